In DriverRideFragmentBindingClosure2, each of the thirteen child lookups spells out the same five-line view search, and eleven of them repeat the nullable cast as well. Only the view id and the expected type differ, so the facts that matter are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each lookup states little more than its id and type. Behaviour must stay as it is: the same lookup order, the same report for the first missing view, and the same ClassCastException for a view of the wrong type.

The invoke function finds thirteen required children of p1, and it writes the search out in full for every one. Each copy calls ViewBindings.findChildViewById<View>, passes p1, passes a resource id that also stores itself in id, and closes the call. Eleven of the copies then cast the result to a nullable type such as ConstraintLayout? or FlamingoImageView?. The two remaining ones, driverRideMapMask and driverRideMenuBadgeAnchor, leave the result as a plain View.

The only information that changes from one lookup to the next is the resource id, the expected class and the name of the val. Those are spread over five lines each time, and the indentation grows with every null check. Someone who compares the lookups with the layout has to read past the same search arguments thirteen times. A wrong class or a forgotten .also { id = it } would look almost the same as its neighbours.

The repetition also scatters the explanation. The remark that the search covers the descendants of p1 and not p1 itself sits above the first lookup. The remark about a wrong type throwing ClassCastException sits above the menu badge lookup and has to add that every other cast lookup behaves the same way. Both remarks describe the shared operation, so they belong in one place beside it.

I therefore add a private function, childOrNull, that takes the root and the view id, calls ViewBindings.findChildViewById<View> and casts the result to T?. Each lookup then becomes one call that names its class as the type argument and its id as the second argument. The two remarks move into the KDoc of childOrNull, where they hold for every caller without any cross-reference.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary type parameter, as T? would be an unchecked cast to an erased type, and the compiler would warn about it. The helper itself would then check nothing beyond the View bound, and the real check would depend on casts that the compiler inserts at the call site. With a reified T, the cast inside the helper is checked against the actual class, just as the eleven explicit casts are today.

I keep the cast as as T? and do not use as? T. The safe form would turn a view of the wrong class into null, and the failure path would then report the view as missing although it is present in the layout. That would change the exception and mislead whoever reads it. The nullable cast lets null through and throws for a wrong class, which is the present behaviour.

The assignment to id stays at the call site, inside the argument. The comment above the first lookup says that this lookup assigns id on every path, and that this is what lets the failure call at the end read it. The compiler accepts that because also is known to run its lambda exactly once. If the helper captured and set id itself, that guarantee would be lost, and id would probably need a dummy starting value. Kotlin evaluates the argument before the body of childOrNull, so id still holds the current resource id when the search runs.

I also consider letting the helper fail by itself when a child is absent, which would make the nested null checks unnecessary. That is a larger restructuring, because it moves the failure call and touches the whole shape of invoke, including the construction of the binding. The duplication in the search can go without it. Keeping the checks in place makes it easy to confirm that the order of lookups and the point where the descent stops are the same as before.

Take a root where driver_ride_main_layout and driver_ride_map_fragment_container exist but driver_ride_map_mask does not. Today the third lookup stores driver_ride_map_mask in id, the search returns null, and the check on driverRideMapMask stops the descent, so the failure names the map mask. With childOrNull<View>, the argument stores the same value in id, the search returns null, the cast to View? passes null through, and the same check stops at the same point.

Now take a root where the first three children are present, but the view with the id driver_ride_menu_badge is a plain ImageView. Today the search finds it and the cast to FlamingoImageView? throws ClassCastException, so the menu badge anchor is never looked up. With childOrNull<FlamingoImageView>, the search finds the same view, and the inlined cast to the same class throws the same exception. A wrong type is still distinguishable from a missing view.

The map mask and the menu badge anchor need a little care, because they have no cast today. Asking for them as childOrNull<View> puts a cast to View? in the source, but findChildViewById<View> already yields a View or null, so that cast can never fail. A view of any class is still accepted for these two ids. The comment above the mask lookup says that there is no cast, which would no longer read correctly, so I reword it to say that the mask is asked for as a plain View.

Nothing changes for callers. DriverRideFragment passes the object itself to bindFragment and relies on it being a function from View to FragmentRideDriverBinding. The signature of invoke stays as it is, and childOrNull is private, so it adds nothing to what other code can reach. I give the helper ordinary parameters instead of making it an extension on View, so that a member of View with the same name and parameters could never take precedence over it.

The results keep their static types as well. Each val is still a nullable reference to the same class, and the following null check smart-casts it to the non-null type. The arguments handed to the binding constructor therefore have the same types as today. The object also remains free of state, because childOrNull works only on its two arguments, and one instance can still serve every call.

A test should pin down three things. A complete layout should produce a binding. A layout that lacks one child should fail with a message that names that child, and when two children are missing, the one that comes first in the lookup order should be named. A layout with a view of the wrong class under driver_ride_menu_badge should throw ClassCastException and not the missing-view failure. These tests should pass both before and after the change, since the behaviour is meant to stay identical.

@@ -29,6 +29,15 @@
 internal object DriverRideFragmentBindingClosure2 : Function1<View, FragmentRideDriverBinding> {
 
     /**
+     * Looks up one child of [root] by [viewId] and casts it to [T], or returns null when there is
+     * none. ViewBindings.findChildViewById searches the descendants of root, not root itself. If a
+     * view with this id exists but is not a [T], the nullable cast throws ClassCastException, so a
+     * wrong type shows up as a cast error rather than through the missing-view report.
+     */
+    private inline fun <reified T : View> childOrNull(root: View, viewId: Int): T? =
+        ViewBindings.findChildViewById<View>(root, viewId) as T?
+
+    /**
      * Fails, naming the first missing view, when any required child is missing.
      */
     override operator fun invoke(p1: View): FragmentRideDriverBinding {
@@ -37,92 +46,48 @@
         // Each lookup writes its id into id through also before the search runs, so when the
         // search returns null, id already names the view that was not found. This first lookup
         // assigns id on every path, which is what lets the failure call at the end read it.
-        // ViewBindings.findChildViewById searches the descendants of p1, not p1 itself.
-        val driverRideMainLayout = ViewBindings.findChildViewById<View>(
-            p1,
-            com.elnovio.R.id.driver_ride_main_layout
-            .also { id = it },
-        ) as ConstraintLayout?
+        val driverRideMainLayout =
+            childOrNull<ConstraintLayout>(p1, com.elnovio.R.id.driver_ride_main_layout.also { id = it })
         if (driverRideMainLayout != null) {
             // The map fragment container must exist for the chain to continue, but it is only
             // checked for presence here; the binding constructor below does not receive it.
-            val driverRideMapFragmentContainer = ViewBindings.findChildViewById<View>(
-                p1,
-                com.elnovio.R.id.driver_ride_map_fragment_container
-                .also { id = it },
-            ) as FragmentContainerView?
+            val driverRideMapFragmentContainer =
+                childOrNull<FragmentContainerView>(p1, com.elnovio.R.id.driver_ride_map_fragment_container.also { id = it })
             if (driverRideMapFragmentContainer != null) {
-                // The map mask is kept as a plain View with no cast, so a view of any class with
-                // this id is accepted; the menu badge anchor is handled the same way.
-                val driverRideMapMask = ViewBindings.findChildViewById<View>(
-                    p1,
-                    com.elnovio.R.id.driver_ride_map_mask
-                    .also { id = it },
-                )
+                // The map mask is asked for as a plain View, so a view of any class with this id
+                // is accepted; the menu badge anchor is handled the same way.
+                val driverRideMapMask =
+                    childOrNull<View>(p1, com.elnovio.R.id.driver_ride_map_mask.also { id = it })
                 if (driverRideMapMask != null) {
-                    // If a view with this id exists but is not a FlamingoImageView, the nullable
-                    // cast throws ClassCastException, so a wrong type shows up as a cast error
-                    // rather than through the missing-view report; every other cast lookup behaves
-                    // the same way.
-                    val driverRideMenuBadge = ViewBindings.findChildViewById<View>(
-                        p1,
-                        com.elnovio.R.id.driver_ride_menu_badge
-                        .also { id = it },
-                    ) as FlamingoImageView?
+                    val driverRideMenuBadge =
+                        childOrNull<FlamingoImageView>(p1, com.elnovio.R.id.driver_ride_menu_badge.also { id = it })
                     if (driverRideMenuBadge != null) {
-                        val driverRideMenuBadgeAnchor = ViewBindings.findChildViewById<View>(
-                            p1,
-                            com.elnovio.R.id.driver_ride_menu_badge_anchor
-                            .also { id = it },
-                        )
+                        val driverRideMenuBadgeAnchor =
+                            childOrNull<View>(p1, com.elnovio.R.id.driver_ride_menu_badge_anchor.also { id = it })
                         if (driverRideMenuBadgeAnchor != null) {
-                            val driverRideMenuBurger = ViewBindings.findChildViewById<View>(
-                                p1,
-                                com.elnovio.R.id.driver_ride_menu_burger
-                                .also { id = it },
-                            ) as FlamingoBurgerMenu?
+                            val driverRideMenuBurger =
+                                childOrNull<FlamingoBurgerMenu>(p1, com.elnovio.R.id.driver_ride_menu_burger.also { id = it })
                             if (driverRideMenuBurger != null) {
-                                val driverRideMessageStack = ViewBindings.findChildViewById<View>(
-                                    p1,
-                                    com.elnovio.R.id.driver_ride_message_stack
-                                    .also { id = it },
-                                ) as FlamingoFeedbackMessageStack?
+                                val driverRideMessageStack =
+                                    childOrNull<FlamingoFeedbackMessageStack>(p1, com.elnovio.R.id.driver_ride_message_stack.also { id = it })
                                 if (driverRideMessageStack != null) {
-                                    val driverRideMyLocationButton = ViewBindings.findChildViewById<View>(
-                                        p1,
-                                        com.elnovio.R.id.driver_ride_my_location_button
-                                        .also { id = it },
-                                    ) as FlamingoFloatingButton?
+                                    val driverRideMyLocationButton =
+                                        childOrNull<FlamingoFloatingButton>(p1, com.elnovio.R.id.driver_ride_my_location_button.also { id = it })
                                     if (driverRideMyLocationButton != null) {
-                                        val driverRideSharePositionSwitch = ViewBindings.findChildViewById<View>(
-                                            p1,
-                                            com.elnovio.R.id.driver_ride_share_position_switch
-                                            .also { id = it },
-                                        ) as FlamingoPowerSwitch?
+                                        val driverRideSharePositionSwitch =
+                                            childOrNull<FlamingoPowerSwitch>(p1, com.elnovio.R.id.driver_ride_share_position_switch.also { id = it })
                                         if (driverRideSharePositionSwitch != null) {
-                                            val driverRideSubfragmentContainer = ViewBindings.findChildViewById<View>(
-                                                p1,
-                                                com.elnovio.R.id.driver_ride_subfragment_container
-                                                .also { id = it },
-                                            ) as FragmentContainerView?
+                                            val driverRideSubfragmentContainer =
+                                                childOrNull<FragmentContainerView>(p1, com.elnovio.R.id.driver_ride_subfragment_container.also { id = it })
                                             if (driverRideSubfragmentContainer != null) {
-                                                val driverRideSubviewContainer = ViewBindings.findChildViewById<View>(
-                                                    p1,
-                                                    com.elnovio.R.id.driver_ride_subview_container
-                                                    .also { id = it },
-                                                ) as FrameLayout?
+                                                val driverRideSubviewContainer =
+                                                    childOrNull<FrameLayout>(p1, com.elnovio.R.id.driver_ride_subview_container.also { id = it })
                                                 if (driverRideSubviewContainer != null) {
-                                                    val driverRidechatMessage = ViewBindings.findChildViewById<View>(
-                                                        p1,
-                                                        com.elnovio.R.id.driver_ridechat_message
-                                                        .also { id = it },
-                                                    ) as FlamingoFeedbackMessageView?
+                                                    val driverRidechatMessage =
+                                                        childOrNull<FlamingoFeedbackMessageView>(p1, com.elnovio.R.id.driver_ridechat_message.also { id = it })
                                                     if (driverRidechatMessage != null) {
-                                                        val driverRiderMenuBurgerContainer = ViewBindings.findChildViewById<View>(
-                                                            p1,
-                                                            com.elnovio.R.id.driver_rider_menu_burger_container
-                                                            .also { id = it },
-                                                        ) as ConstraintLayout?
+                                                        val driverRiderMenuBurgerContainer =
+                                                            childOrNull<ConstraintLayout>(p1, com.elnovio.R.id.driver_rider_menu_burger_container.also { id = it })
                                                         if (driverRiderMenuBurgerContainer != null) {
                                                             // This is reached only when all thirteen lookups
                                                             // returned non-null; the root must also be a
